On the offer detail screen, a tap on the chat button is easily lost. A logged-out user goes to login, and on return has to find the button and tap it again. A logged-in user whose offer detail has not arrived gets no reaction at all, however often they tap.

A chat tap should be honoured. The thread with the poster should open by itself once the user is logged in and the detail is there, and missing detail should be requested again. It should survive the screen being recreated. Returning without logging in, or going to search, should drop it. A thread must never open over another screen.

The chat handler makes one decision at the moment of the tap and then forgets that the tap happened. If getLogin() is false it opens LoginActivity. If it is true but mOfferRewardBean is null it returns. Only when the user is logged in and the bean is present does it build the NotifyBean and open NotifyPriLetterContactsActivity. Two of the three outcomes throw away what the user asked for, and one of them does so without any visible sign.

The null case is worse than it first looks. The bean is assigned only in onSuccess, so if the detail request fails the field stays null, and nothing in the handler asks for the data a second time. The chat button is then dead for as long as that instance of the screen lives. The request goes through postByTokenAndShowLoading, so there is probably a loading indicator over the screen while it runs. A tap that does reach the button with no data therefore quite likely comes after a failure, which is exactly when waiting quietly is no help.

What is missing is a memory of the request. I want one boolean, mChatRequested, set by the tap and consumed when the thread opens. I considered separate states for waiting on login and waiting on data, but the login check and the null check already tell me which condition is outstanding. A second record of the same facts could only drift away from them.

The simplest alternative would be to start login for a result and continue in a result callback. That depends on LoginActivity reporting a result, and I have no reason to assume it does. Checking the login state when the screen resumes needs nothing from it except that it finishes back to this screen, which is probably how it behaves but should still be checked by hand. If it lands the user somewhere else, the waiting chat is picked up only when they come back here.

So the tap sets the flag and then does whichever thing is outstanding: open login, call RequestRewardDetail(), or go straight on. The step that opens the thread becomes one private method, continueRequestedChat(), which acts only when the chat is requested, the screen is in front, the bean is present and the user is logged in. It is called from three places: the tap, the success callback and onResume. Whichever condition is met last, one of those calls comes after it.

The screen-in-front condition matters because the response is asynchronous. Without it, a reply that lands while the user is in login or in another app could start the message screen from the background. I keep mInForeground true between onResume and onPause. A response that arrives outside that window still fills in the views as it does today, and onResume then looks at the request again. A screen that is finishing has been paused too, so backing out during a slow load does not bring up a thread afterwards.

The waiting request also has to end when the user changes their mind. Coming back from login still logged out is a clear sign of that, so onResume clears the flag in that case. I do that clearing only there and not in continueRequestedChat(): a response can arrive in the short gap between the tap and the pause, when the user is still logged out simply because login has not appeared yet. Clearing at that point would lose the tap again, whereas returning quietly leaves it waiting.

Going to search is the other way of turning away. Both icons lead to SearchActivity, so I let the two cases share a body that resets the flag first. Otherwise someone who taps chat, gets bored and searches instead would come back to find a message thread opening in front of them. The destination of both icons is unchanged.

There is one combination that the tap alone does not cover: the detail request fails while the user is logged out, they tap chat, log in and return. The user is now logged in, but no request is running, so the flag would wait for a response that never comes. I handle this in onRestart by asking for the detail again when a chat is waiting, the bean is null and there is a login. I choose onRestart over onResume because it does not run for a freshly created instance, where the screen's own start-up already starts the request. The id is read from the intent extras on each call, so the repeat asks for the same offer.

Recreation needs care as well, since the system may destroy this activity while login is in front. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The flag is therefore in place when onResume checks the login, and the new instance's own request completes the chat. I save only the flag and not the offer: the detail is loaded again anyway, and I would have to check whether OfferRewardBean can be put in a bundle.

A repeated request can overlap with one still in flight, for instance when a logged-in user taps just before the first response. I accept that. The first response opens the thread and clears the flag, and the second finds the flag false and only refreshes the same views. Tracking whether a request is running would mean hooking into the failure side of BeanCallback, and I would rather not lean on that for so small a saving.

Take a logged-out user with the detail already loaded. Under the present lines the tap opens login, and on return mOfferRewardBean is set and getLogin() is true, yet nothing happens until a second tap. Under the new lines the tap leaves mChatRequested true, onResume finds all four conditions met, resets the flag to false and opens the thread. Now take a logged-in user with a null bean: today the handler returns and the screen does not change, while afterwards the tap issues the request and its onSuccess opens the thread.

The ordinary case stays as it is. A logged-in user with the detail loaded taps, the flag goes true and straight back to false, and the same NotifyBean goes out under the same "send_id" key. The offer list and the resources fragment start this screen with gotoActivity and a bundle, and nothing about that contract moves. The two comments that describe the handler as returning early, or as merely sending the user to login, do become wrong, so they need rewording.

Tests should pin the order of events more than the individual methods. I would check that login followed by a resume opens exactly one thread, that a resume while still logged out opens none and that a later login does not revive it, and that a response delivered while paused opens nothing until the next resume. A recreation with the flag set should end in one thread after the new response. A tap with no detail should issue a request, and a visit to search should leave nothing waiting.

@@ -3,7 +3,8 @@
  * the intent under REWARDID. init() hides the base title bar, llView and the title row's edit box,
  * shows a plain title, then starts the request. The response is kept in mOfferRewardBean and
  * copied into the views. The chat button opens a private message thread with the poster once the
- * data is loaded and the user is logged in; otherwise it sends the user to login.
+ * data is loaded and the user is logged in. A tap made before that is remembered: it sends the
+ * user to login or requests the data again, and the thread opens once both are there.
  */
 package com.braderex.app.member.act;
 
@@ -65,10 +66,21 @@
     ShapedImageView ivRewardDetailAvatar;
 
     /**
-     * Null until the detail request succeeds; the chat handler returns early while it is still
-     * null.
+     * Null until the detail request succeeds; a requested chat waits while it is still null.
      */
     private OfferRewardBean mOfferRewardBean;
+
+    /**
+     * Set by a tap on the chat button, cleared when the thread opens or the user turns away.
+     */
+    private boolean mChatRequested;
+
+    /**
+     * True between onResume and onPause, so a late response opens no thread over another screen.
+     */
+    private boolean mInForeground;
+
+    private static final String STATE_CHAT_REQUESTED = "chatRequested";
 
     /**
      * Intent extra key under which callers pass the offer id as a String.
@@ -81,11 +93,11 @@
             case R.id.iv_search_back:
                 finish();
                 break;
-            // The right and message icons both open the search screen.
+            // The right and message icons both open the search screen. Going there drops a chat
+            // that is still waiting, so no thread pops up when the user comes back.
             case R.id.iv_search_right:
-                gotoActivity(SearchActivity.class);
-                break;
             case R.id.iv_search_message:
+                mChatRequested = false;
                 gotoActivity(SearchActivity.class);
                 break;
         }
@@ -105,6 +117,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_reward_detail;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier request may have failed while the user was away logging in. A newly created
+        // activity does not come through here, as init() already starts its request.
+        if (mChatRequested && mOfferRewardBean == null && hasLoggedInUser()) {
+            RequestRewardDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Coming back without having logged in means the user gave up on the chat.
+        if (mChatRequested && !hasLoggedInUser()) {
+            mChatRequested = false;
+        }
+        continueRequestedChat();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_REQUESTED, mChatRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChatRequested = savedInstanceState.getBoolean(STATE_CHAT_REQUESTED);
     }
 
     private void RequestRewardDetail() {
@@ -120,6 +171,7 @@
                     public void onSuccess(ReponseRewardDetailBean response) {
                         mOfferRewardBean = response.getData();
                         showRewardContent();
+                        continueRequestedChat();
                     }
                 });
     }
@@ -133,10 +185,27 @@
      */
     @OnClick(R.id.ll_chat)
     public void onClick() {
-        if(UserInfo.getUserInfo(getThis()).getLogin()){
-            if (mOfferRewardBean == null) {
-                return;
-            }
+        mChatRequested = true;
+        if (!hasLoggedInUser()) {
+            gotoActivity(LoginActivity.class);
+        }else if (mOfferRewardBean == null) {
+            RequestRewardDetail();
+        }else {
+            continueRequestedChat();
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        return UserInfo.getUserInfo(getThis()).getLogin();
+    }
+
+    /**
+     * Opens the thread the user asked for once nothing stands in its way. Called after a tap, after
+     * a response and on resume; while a condition is unmet the request is left waiting.
+     */
+    private void continueRequestedChat() {
+        if (mChatRequested && mInForeground && mOfferRewardBean != null && hasLoggedInUser()) {
+            mChatRequested = false;
             // The poster becomes the message partner: their user id goes in as the send id and
             // their name as the nickname, passed under the "send_id" key.
             NotifyListBean.NotifyBean notifyBean = new NotifyListBean.NotifyBean();
@@ -145,8 +214,6 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("send_id", notifyBean);
             gotoActivity(NotifyPriLetterContactsActivity.class, bundle);
-        }else {
-            gotoActivity(LoginActivity.class);
         }
     }
 
